Opening the volume dialog and pressing confirm without touching the bar can lower the media volume by one step. The percentage round trip in float can land just below the current level, and truncation drops it. An unchanged bar should keep the same volume.

When the dialog opens, initView turns the stream volume into a float percentage and hands it to customSeekBar.setProgress. On confirm, the bar's progress goes back to a volume index with (int) (maxVolume * (currentProgress / 100f)). The progress listener uses the same expression to build the label. Going from index to percentage and back through float division and multiplication is not exact. A value that should be exactly 7.0 can come out a hair below it, and the int cast then truncates it to 6. The seek bar probably also stores its progress in its own way, which makes exact recovery even less likely. The result is that the user opens the dialog, presses confirm without moving anything, and the volume can drop a step. The label can likewise show one step lower than the real level.

The cast itself is the root cause, so adding an epsilon at each site would only hide the problem. I want one conversion, rounding to the nearest step with Math.round, shared by the listener and the confirm button. That keeps the label honest about the level that will really be set, which the existing comment says is the point. A small private static helper next to initView keeps both call sites identical. The listener comment describes truncation, so it has to change with the code.

Examples with max 15: a bar restored from volume 7 holds about 46.67. 15 times that fraction is about 7.0 either way, so rounding gives 7 even when the float lands slightly low, whereas truncation could give 6. A bar dragged to progress 50 gives 7.5. Today that truncates to 7 and the label reads 46%. With rounding it becomes 8 and the label reads 53% (8/15 is 53.33, shown as 53). Progress 100 still gives 15 and progress 0 still gives 0, so the index stays within 0..maxVolume.

This is a visible change for users. Mid-bar positions can now set one step higher than before, and the label follows. A test should check that every index from 0 to maxVolume survives the percent round trip unchanged. It should also pin down the 50 → 8 case.

@@ -54,10 +54,10 @@
         customSeekBar.setOnProgressChange(new CustomSeekBar.ProgressChangeListener() {
             @Override
             public void onProgressChange(float currentProgress) {
-                // Truncating the progress to a whole volume step and back makes the label show the
-                // level that will really be set: progress 50 with max 15 gives step 7, so the
-                // label reads 46%, not 50%.
-                int i = (int) (maxVolume * (currentProgress / 100f));
+                // Rounding the progress to the nearest whole volume step and back makes the label
+                // show the level that will really be set: progress 50 with max 15 gives 7.5, which
+                // rounds to step 8, so the label reads 53%, not 50%.
+                int i = toVolumeStep(maxVolume, currentProgress);
                 float v = ((float)i / maxVolume) *100;
                 tvVoice.setText((int)v + "%");
             }
@@ -81,12 +81,21 @@
             @Override
             public void onClick(View v) {
                 float currentProgress = customSeekBar.getCurrentProgress();
-                int i = (int) (maxVolume * (currentProgress / 100f));
+                int i = toVolumeStep(maxVolume, currentProgress);
                 // With flags set to 0, the level is applied without the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,i,0);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a seek bar progress in percent to the nearest volume index. Rounding instead of
+     * truncating keeps a progress that came from an exact volume index on that index, even when
+     * the float percentage lands a hair below it.
+     */
+    private static int toVolumeStep(int maxVolume, float progress) {
+        return Math.round(maxVolume * (progress / 100f));
     }
 
     @Override
